FaqNumberSeekbar says nothing when its numbers do not fit together. A progress value outside the minimum and maximum is passed on and shown as it is, and a value the slider reports at the end of a drag is accepted just as silently. We want a logged warning in both cases that names the value, the limits and the unit. On request, the log should also trace limit changes and slider events, including whether anyone listens for the event. Normal dragging must not flood the log, and displayed values and callbacks must stay as they are.

The weak point is the boundary between this view and its FaqSeekbar child. The progressValue setter hands the child value - min, then keeps the raw value in progress and puts it in the text_value label. It never compares the value with min or max. If a caller or a layout supplies a number that does not fit, the label shows it, the slider gets an offset it probably cannot display, and nothing records that the two may disagree.

With min 0 and max 100, setting progressValue to 150 today sends 150 to the slider, stores 150 and shows "150". Under the new lines all of that still happens, but first a warning is logged: "progressValue 150 is outside the range: min=0, max=100", followed by the unit. With min 10 and max 50, setting 25 still sends 15 to the slider and shows "25", and no warning appears because 25 lies in 10..50.

Values coming back deserve the same check. The three handlers store whatever the slider reports and forward it, so they rely on the child reporting absolute values rather than offsets. If it ever reported an offset with min 10 and max 50, a drag ending on 15 would arrive as 5, and the label and callback would both take 5 without complaint. With the check, the end of that drag logs "slider value 5 is outside the range: min=10, max=50" plus the unit. An offset that happens to land inside the limits still goes unnoticed, so this is a tripwire and not a proof.

I do not want to clamp the value or throw instead. Clamping would change what progressValue returns and what the label shows, and throwing would turn a cosmetic misconfiguration into a crash on a settings screen. Neither is a diagnostic. The stored value, the label and the number given to the child therefore stay exactly as they are, and the log only describes them.

Checking min against max inside the minValue and maxValue setters is tempting, but it would give false alarms. Someone moving a slider from 0..100 to 200..300 may set minValue first, and for a moment min is 200 while max is 100. That is a legitimate sequence. I check when a progress value is set or a drag ends, because by then the limits should be settled. If min is still greater than max at that point, no value can lie in the range, so the warning says that the range is inverted instead of blaming the value.

Limit changes still matter for another reason. The slider's offset is computed from the min in force when progressValue is set, and the minValue setter does not compute it again. Setting progressValue to 25 with min 0 sends 25, and changing minValue to 10 afterwards leaves progress at 25 with no new offset sent from this setter. Whether FaqSeekbar compensates on its own still has to be checked. A debug trace of the old limit, the new limit and the current progress makes that ordering readable without calling it an error. Assigning a limit its current value logs nothing, which probably keeps construction quiet as well.

Volume is the main risk. onProgressChanged can fire many times in one drag, so a warning there would repeat for every step of a badly configured slider. I keep the range warning for the end of tracking, which gives at most one per drag. Event traces and limit traces go out only when Log.isLoggable reports DEBUG for the tag, which is off by default on Android and can be enabled per tag with a system property. The tag has 16 characters, below the 23-character limit that older platform versions enforce in isLoggable.

The messages also have to say which slider they mean. The settings view looks this control up under the id seekbar, so several settings on one screen can share that id, and printing it would tell them apart poorly. The limits and the unit text are more telling, so every warning and event trace carries them. The event trace also records whether a public callback is set, because a null callback drops the value silently and looks the same on screen as a setting that fails to save.

The three handlers repeat the same two statements, and each would need the same trace, so I gather the state update and the trace in one private function. Each handler then invokes its own callback as before. The order must hold: progress and the label are updated before the callback runs, so a listener that reads progressValue sees the new number.

A test should pin down that progressValue 150 in 0..100 logs one warning, still reads back 150 and still shows "150". It should also set 0 and 100 and expect no warning, because both limits are inclusive. An inverted range should give the inverted wording. Finally, a drag with many out-of-range steps should warn once, at the stop, while every step still reaches onProgressChanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -98,6 +99,9 @@
     var minValue: Int
         get() = min
         set(value){
+            // The slider's offset is computed from min when progressValue is set and is not
+            // recomputed here, so the change is traced together with the current progress.
+            logLimitChange("minValue", min, value)
             min = value
             findViewById<FaqSeekbar>(R.id.slider).minValue = value
         }
@@ -126,12 +130,15 @@
     var maxValue: Int
         get() = max
         set(value){
+            logLimitChange("maxValue", max, value)
             max = value
             findViewById<FaqSeekbar>(R.id.slider).maxValue = max
         }
     var progressValue: Int
         get() = progress
         set(value){
+            // A value outside the limits is reported but still applied unchanged.
+            warnIfOutOfRange("progressValue", value)
             // The slider receives the value relative to min: with min 10, setting 25 gives the
             // slider 15, while progress and the value label keep 25.
             findViewById<FaqSeekbar>(R.id.slider).progressValue = value - min
@@ -180,22 +187,53 @@
     }
 
     private fun seekBarProgressChanged(value: Int) {
+        applySliderValue("onProgressChanged", value, onProgressChanged != null)
+        onProgressChanged?.invoke(value)
+    }
+
+    private fun seekBarStopTrackingTouch(value: Int) {
+        applySliderValue("onStopTrackingTouch", value, onStopTrackingTouch != null)
+        // Checked only here, so that a drag with many steps gives at most one warning.
+        warnIfOutOfRange("slider value", value)
+        onStopTrackingTouch?.invoke(value)
+    }
+
+    private fun seekBarStartTrackingTouch(value: Int) {
+        applySliderValue("onStartTrackingTouch", value, onStartTrackingTouch != null)
+        onStartTrackingTouch?.invoke(value)
+    }
+
+    private fun applySliderValue(event: String, value: Int, hasListener: Boolean) {
         // progress and the value label follow each change the slider reports, so progressValue
         // reads back the latest value from the slider.
         progress = value
         findViewById<TextView>(R.id.text_value).text = progress.toString()
-        onProgressChanged?.invoke(value)
-    }
-
-    private fun seekBarStopTrackingTouch(value: Int) {
-        progress = value
-        findViewById<TextView>(R.id.text_value).text = progress.toString()
-        onStopTrackingTouch?.invoke(value)
-    }
-
-    private fun seekBarStartTrackingTouch(value: Int) {
-        progress = value
-        findViewById<TextView>(R.id.text_value).text = progress.toString()
-        onStartTrackingTouch?.invoke(value)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event: value=$value, hasListener=$hasListener, ${describeRange()}")
+        }
+    }
+
+    private fun logLimitChange(name: String, oldValue: Int, newValue: Int) {
+        if (oldValue != newValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$name: $oldValue -> $newValue while progress=$progress, unit=$unitText")
+        }
+    }
+
+    private fun warnIfOutOfRange(source: String, value: Int) {
+        if (value in min..max) return
+        // With min above max no value can fit, so the limits are named as the problem.
+        val problem = if (min > max) {
+            "cannot fit an inverted range"
+        } else {
+            "is outside the range"
+        }
+        Log.w(TAG, "$source $value $problem: ${describeRange()}")
+    }
+
+    // The view id can be shared by several sliders on one screen; limits and unit tell them apart.
+    private fun describeRange(): String = "min=$min, max=$max, unit=$unitText"
+
+    private companion object {
+        const val TAG = "FaqNumberSeekbar"
     }
 }
